The four numeric fields (weight, height, age and creatinine) only check how many decimal separators a new value holds. Any other character gets through: "72a", "-72", "1e3" or "3 0" are all written into the view model as if they were numbers, and age refuses "30.5" but takes "30x". Typing a letter or a sign into one of these fields should be refused the same way an extra separator is, so the field keeps its previous text. Values made only of digits and the allowed separators, including an empty field, must behave as they do today.

Today `filter` runs the same loop for every field. It walks over `text`, copies each '.' and ',' into the `separators` builder, and then compares `r2.m_2.z(separators, "toString(...)")` with a limit: `<= 1` for weight, height and creatinine, `== 0` for age. The loop's only test is whether a character equals `aa.i_2.O0(".")` or `aa.i_2.O0(",")`. Every other character is skipped without comment. The only thing that can stop a value from being stored is therefore the separator count.

That is the weakness. The class exists to filter input for numeric fields, yet a value such as "72a" has no separator, so the builder stays empty. Judging by the documented example, where "7.2.5" counts as two, `z` probably reports the builder's length, so it gives 0 here, which passes `<= 1`, and `viewModel.weightText.setValue("72a")` runs. The same happens with "-72" for height, "3 0" or "30x" for age, and "1e3" through `setCreatinineText`. The age branch is the clearest case. Its comment says it refuses "30.5" and "30,5" because age must be whole, but it still accepts letters. Whatever reads these fields later gets text that cannot be parsed as a number. The cleanest place to stop that is the filter, which is already the point where rejected input is quietly left unwritten.

I want to keep the existing shape of each branch and add one more way to refuse inside the loop that already looks at every character. If a character is not one of the two separators, it has to be an ASCII digit, meaning `charAt` between '0' and '9'. Otherwise the branch returns at once, before any `setValue` or `setCreatinineText` call. The branch returns the same way after a failed count check, so rejection keeps the established behaviour: nothing is written and the field keeps its previous text. The separator counting and the `z` comparison stay exactly as they are. "7.2.5" is still refused by the count, and "72.5" and "7,25" are still stored.

I use an explicit range check rather than `Character.isDigit`. `isDigit` would accept digits from other scripts, and whatever parses these strings downstream very probably expects ASCII digits together with '.' or ','. The range check says exactly which characters are allowed and needs no new import. I also considered doing the digit check once before the `switch`, since the four loops are identical. That would mean restructuring the method, though, and each branch currently owns its full check next to its own limit. Putting the test into each loop keeps the four branches readable on their own and leaves the per-field differences where they are now.

The digit test goes in an `else if` after the separator test, not in front of it. That way a character that matches `aa.i_2.O0(".")` or `aa.i_2.O0(",")` is still appended exactly as before, and only characters that are neither a separator nor a digit trigger the early return. Because the return can happen partway through the loop, the builder may hold only some of the separators at that moment. That doesn't matter, since the count is never consulted on that path.

Here are two examples across the old and new logic. For weight, "72a" is stored today: the builder is empty and the count passes. With the change, 'a' fails the digit range, `filter` returns, and `weightText` keeps its old value. For age, "30" passes both before and after the change. "30x" is stored today but refused with the change. "30.5" is refused in both cases by the `== 0` comparison, because the '.' goes into the builder and never reaches the digit check.

Empty text is an edge case that must not regress, since clearing a field produces it. The loop body never runs, so the new return cannot fire, and the outcome depends only on the `z` comparison exactly as before. The empty field is probably still stored. A minus sign is now refused everywhere. That is acceptable because weight, height, age and creatinine are never negative. Exponent notation and spaces, including leading or trailing ones, are refused too. A user who pastes " 72" will find the paste ignored rather than stored with a stray space, and that is consistent with how an extra separator is already handled.

Callers are unaffected in what they pass or get. `q` still casts its argument to String, calls `filter` and returns `kotlin.Unit.INSTANCE` for every `kind`. The constructors used for weight, age and creatinine (kinds 0, 2 and 3) are unchanged. The only difference callers can notice is that some strings that used to reach the view model now don't. That is the point of the change.

Two comments become incomplete and have to follow the code. The class Javadoc says a value is accepted "only if it holds at most one decimal separator". That is no longer the whole rule, so it should also say the value may consist only of ASCII digits and separators. The Javadoc on `filter` describes the branches as copying separators and comparing a count. It needs to mention the early refusal and to gain examples of a refused letter and sign next to the existing "72.5" and "7.2.5". I also give each new check a short comment so the intent is clear in every branch.

A test should go through `q` for each kind and pin down the following. Weight "72.5" and "7,5" are stored, while "72a", "-72" and "7.2.5" leave the previous value. Height behaves the same way. Age stores "30" and refuses "30x", "3 0" and "30.5". For creatinine, "1,2" reaches `setCreatinineText` and "1e3" does not. The test should also cover the empty string for at least one field, to show that clearing a field behaves as it does today.

@@ -9,8 +9,8 @@
 import app.units.MayoInput;
 
 /**
- * Accepts a new field value only if it holds at most one decimal separator
- * (none at all for the integer field).
+ * Accepts a new field value only if it consists of ASCII digits and decimal separators and holds
+ * at most one decimal separator (none at all for the integer field).
  */
 public final class DecimalInputFilter extends s9.j_2 implements r9.c_2 {
     /**
@@ -27,10 +27,12 @@
     }
 
     /**
-     * Each branch copies every '.' and ',' of text into a builder and stores text only when the
-     * value r2.m_2.z gives for that builder passes the limit. A rejected value is simply not
-     * written, so the field keeps its previous text. Example for weight: "72.5" has one separator
-     * and is stored; "7.2.5" has two and is ignored.
+     * Each branch copies every '.' and ',' of text into a builder, drops text at once when it holds
+     * any other character that is not an ASCII digit, and otherwise stores text only when the value
+     * r2.m_2.z gives for that builder passes the limit. A rejected value is simply not written, so
+     * the field keeps its previous text. Example for weight: "72.5" has one separator and is
+     * stored; "7.2.5" has two and is ignored; "72a" and "-72" are ignored for the letter and the
+     * sign.
      */
     public final void filter(String text) {
         int kind = this.kind;
@@ -45,6 +47,9 @@
                         char charAt = text.charAt(i);
                         if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                             separators.append(charAt);
+                        } else if (charAt < '0' || charAt > '9') {
+                            // A letter, space or sign is refused; the field keeps its old text.
+                            return;
                         }
                     }
                     if (r2.m_2.z(separators, "toString(...)") <= 1) {
@@ -61,6 +66,9 @@
                         char charAt = text.charAt(i);
                         if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                             separators.append(charAt);
+                        } else if (charAt < '0' || charAt > '9') {
+                            // A letter, space or sign is refused; the field keeps its old text.
+                            return;
                         }
                     }
                     if (r2.m_2.z(separators, "toString(...)") <= 1) {
@@ -77,6 +85,9 @@
                         char charAt = text.charAt(i);
                         if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                             separators.append(charAt);
+                        } else if (charAt < '0' || charAt > '9') {
+                            // A letter, space or sign is refused, so "30x" is ignored like "30.5".
+                            return;
                         }
                     }
                     // Age alone needs the result to be exactly zero, so "30.5" or "30,5" is
@@ -95,6 +106,9 @@
                         char charAt = text.charAt(i);
                         if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                             separators.append(charAt);
+                        } else if (charAt < '0' || charAt > '9') {
+                            // A letter, space or sign is refused; the setter is not called.
+                            return;
                         }
                     }
                     if (r2.m_2.z(separators, "toString(...)") <= 1) {
